The backend address can only be chosen before the app process starts, through the "sstar.webservice" system property. On a device there is no practical way to set that, so pointing an installed app at a different backend means a rebuild. Settings screens and support tools need a way to store a backend address on the device, use it right away, and have it applied again after every restart. Storing an empty address should go back to the start-up default. A malformed address, for example one without an http or https scheme, must be refused rather than stored.

Today WEBSERVICE_NAMESPACE is a public static String. It is set once, when the class loads, from System.getProperty("sstar.webservice", ...) with the built-in default. WebServiceClient copies it into its own field when it is constructed, and the test driver assigns it directly. Nothing in the class ties it to the config store. That store sits in the same file and is what survives restarts on a device. So an address chosen at run time can live only in memory, and it is gone on the next launch.

The config store is the natural place to keep an override. readConfig and writeConfig already take the shared lock, log failures, and treat a null or empty value as absent. Removing the override then needs nothing new: writing null removes the key. I add one private key, KEY_WEBSERVICE_NAMESPACE, next to CONFIG_FILE_NAME. It does not go into StaticInfo, because only this class reads or writes it.

The start value still has to be reachable after an override has been cleared. So the system-property lookup moves into a private DEFAULT_WEBSERVICE_NAMESPACE, and WEBSERVICE_NAMESPACE is initialised from it. The public field keeps its name and type, so WebServiceClient and the test driver compile as they do now. I also mark it volatile. The setter may run on a settings or service thread while another thread builds a WebServiceClient, and the field is read without the config lock. Volatile makes a new address visible to those threads without putting the reader behind CONFIG_LOCK.

The override also has to be applied again at each start. I could ask every caller to invoke a new loader, but initVersionInfo is already the start-up routine that MainActivity runs first. So initVersionInfo ends by calling a private applyStoredWebServiceNamespace, and its Javadoc now says so. The loader changes the field only when a valid stored address exists and differs from the current value, and it logs the switch the way the version-code change is logged. When nothing is stored, the field keeps whatever it holds, including an address the test driver assigned before the activity started.

The public entry point is setWebServiceNamespace(Context, String), which returns a boolean. It needs no more than that: the caller learns whether the address was accepted, and the rest of the class keeps its style of logging instead of throwing. A null or blank url removes the stored key, restores DEFAULT_WEBSERVICE_NAMESPACE, and returns true. A url that fails normalisation is logged and returns false, and neither the store nor the field changes. A valid one is written through writeConfig and assigned to the field straight away, so the next WebServiceClient uses it without a restart. A null context returns false first. Otherwise the field could change while nothing is stored, and the address would quietly vanish on the next start.

Normalisation lives in one helper, so the setter and the loader agree. It trims the input and checks the scheme case-insensitively with Locale.US, as the file already does for formatting. It rejects a bare "http://" or "https://" with nothing after it. It appends "/" when the url lacks one. The trailing slash matters because the field doubles as the SOAP namespace and as a base that paths are appended to, and the built-in default ends in "/". I do not parse the host or port any further. A wrong host that still parses is the user's choice, and a fuller URL check would refuse setups that the backend may legitimately use.

Take the input "http://127.0.0.1:18080" with no trailing slash. Today there is no way to store it, and WEBSERVICE_NAMESPACE stays at its load-time value. With the setter it becomes "http://127.0.0.1:18080/" in both the store and the field. After a restart, initVersionInfo reads it back and, with the built-in default in use, finds the field already holds the same string, so it leaves the field unchanged. Now take "ftp://127.0.0.1/". The setter returns false, logs "rejected webservice namespace: ftp://127.0.0.1/", and leaves both the store and the field as they were.

Some edge cases remain. writeConfig swallows its own failures, so if the commit throws, the setter still assigns the field and returns true. The address then holds for this run only, and the failure is in the log, as it is for every other write through this class. A stored value that was valid but is later hand-edited into something malformed is ignored by the loader rather than applied. Clearing the override restores the system-property default, not a value the test driver assigned, which is what "back to the start value" means here.

The header comment and the field's Javadoc change with this. The header now mentions that the backend address can come from the store. The field comment no longer claims the address is read only once at start.

A test should pin down several things. Storing a url without a slash reads back with one. An uppercase "HTTPS://" scheme is accepted and kept as written. A bare scheme, a non-http scheme and a null context all return false and leave WEBSERVICE_NAMESPACE untouched. An empty url removes the key, so readConfig gives null, and restores the default. After a stored address, setting the field to something else and calling initVersionInfo brings the stored address back. With nothing stored, initVersionInfo leaves an assigned field alone.

@@ -5,7 +5,8 @@
  * failure a caller gets null or the write is dropped. A master file name is built from the version
  * stored under the file's own key, so passing version 0 follows whatever version was last written
  * there. The directory getters create a missing directory and return its path even when that
- * fails.
+ * fails. The backend address starts from a system property and can be replaced by one stored in
+ * the same preferences file.
  */
 package com.selravan.sstar.model;
 
@@ -28,10 +29,17 @@
     private static final String TAG = "RunTimeConfig";
 
     /**
-     * Base URL of the backend; it is also the SOAP namespace (WebServiceClient). Read once at start
-     * from the system property "sstar.webservice", by default the stand-in on this machine.
-     */
-    public static String WEBSERVICE_NAMESPACE = System.getProperty("sstar.webservice", "http://127.0.0.1:18080/");
+     * Base URL of the backend at start, taken from the system property "sstar.webservice" or the
+     * address given here.
+     */
+    private static final String DEFAULT_WEBSERVICE_NAMESPACE = System.getProperty("sstar.webservice", "http://127.0.0.1:18080/");
+
+    /**
+     * Base URL of the backend; it is also the SOAP namespace (WebServiceClient). It starts as
+     * DEFAULT_WEBSERVICE_NAMESPACE and is replaced by an address stored with setWebServiceNamespace,
+     * at once when it is stored and again whenever initVersionInfo runs.
+     */
+    public static volatile String WEBSERVICE_NAMESPACE = DEFAULT_WEBSERVICE_NAMESPACE;
 
     /**
      * OEM ids sent with the master file, APK update and machine info requests.
@@ -43,6 +51,10 @@
      * Private preferences file of the config store. Values are kept as strings.
      */
     private static final String CONFIG_FILE_NAME = "sstar_runtime_config";
+    /**
+     * Config key of the backend address chosen on the device; absent means the start value.
+     */
+    private static final String KEY_WEBSERVICE_NAMESPACE = "webservice_namespace";
     private static final String MASTER_DIR_NAME = "master";
     private static final String IMAGE_CACHE_DIR_NAME = "images";
     private static final String UPDATE_APK_FILE_NAME = "sstar_update.apk";
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Records the installed version code under StaticInfo.KEY_VERSIONCODE.
+     * Records the installed version code under StaticInfo.KEY_VERSIONCODE and applies a backend
+     * address stored with setWebServiceNamespace.
      */
     public static void initVersionInfo(Context context) {
         int versionCode = CommUtil.getversionCode(context);
@@ -127,6 +140,56 @@
             CommUtil.WriteLog(TAG, String.format("versionCode: %s -> %d", oldVersionCode, versionCode));
             writeConfig(context, StaticInfo.KEY_VERSIONCODE, versionCode);
         }
+        applyStoredWebServiceNamespace(context);
+    }
+
+    /**
+     * Stores the backend address and uses it at once. It must start with "http://" or "https://";
+     * a missing trailing "/" is added. A null or empty url removes the stored address and goes back
+     * to the start value.
+     *
+     * @return false when the url is rejected or context is null; nothing is stored then
+     */
+    public static boolean setWebServiceNamespace(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        if (url == null || url.trim().length() == 0) {
+            writeConfig(context, KEY_WEBSERVICE_NAMESPACE, null);
+            WEBSERVICE_NAMESPACE = DEFAULT_WEBSERVICE_NAMESPACE;
+            return true;
+        }
+        String namespace = normalizeWebServiceNamespace(url);
+        if (namespace == null) {
+            CommUtil.WriteLog(TAG, "rejected webservice namespace: " + url);
+            return false;
+        }
+        writeConfig(context, KEY_WEBSERVICE_NAMESPACE, namespace);
+        WEBSERVICE_NAMESPACE = namespace;
+        return true;
+    }
+
+    private static void applyStoredWebServiceNamespace(Context context) {
+        // Without a valid stored address the field keeps its current value.
+        String namespace = normalizeWebServiceNamespace(readConfig(context, KEY_WEBSERVICE_NAMESPACE));
+        if (namespace != null && !namespace.equals(WEBSERVICE_NAMESPACE)) {
+            CommUtil.WriteLog(TAG, String.format("webservice: %s -> %s", WEBSERVICE_NAMESPACE, namespace));
+            WEBSERVICE_NAMESPACE = namespace;
+        }
+    }
+
+    private static String normalizeWebServiceNamespace(String url) {
+        if (url == null) {
+            return null;
+        }
+        String namespace = url.trim();
+        String lower = namespace.toLowerCase(Locale.US);
+        // The scheme alone is not an address, so a bare "http://" is rejected.
+        if (!(lower.startsWith("http://") && lower.length() > 7)
+                && !(lower.startsWith("https://") && lower.length() > 8)) {
+            return null;
+        }
+        return namespace.endsWith("/") ? namespace : namespace + "/";
     }
 
     /**
